The zoom buttons on the tip screen have no limits. Repeated minus taps shrink the text until it is unreadable, and eventually to zero or below. Repeated plus taps grow it without end. Text size should stay within a sensible readable range.

Today `oneMatchBottom_zoomMinus` subtracts 0.5 from both `titleTextSize` and `bodyTextSize` on every tap, then pushes the results into all thirty-one text views. Its own comment says the result is not checked against any limit. `fiveMatchBottom_zoomPlus` does the same with +0.5. Nothing stops either value, so a few dozen taps in one direction leave the tip unreadable.

From the starting 30/25, thirty minus taps give 15/10. The thirty-first gives 14.5/9.5, and fifty-one taps send the body size below zero. Going the other way, sixty plus taps reach 60/55, and more taps keep growing past any screen width.

I want each handler to refuse a step that would leave the allowed range. The two sizes always move together and keep their 5-point gap, so one bound per direction is enough:
- The minus handler checks the body size against a floor of 10sp. Bodies are the smaller value and hit a floor first.
- The plus handler checks the title size against a ceiling of 60sp. Titles are the larger value and hit a ceiling first.

When a step is refused, the handler returns before touching the fields or any view. That leaves 15/10 and 60/55 as the extremes.

I considered clamping the value to the bound rather than rejecting the tap. Clamping could break the exact 0.5 grid and the 5-point gap if the limits were ever changed. Rejecting keeps the rule in the plus handler's comment true: one minus tap undoes one plus tap. The sizes are multiples of 0.5, which are exact in float, so the comparisons hold without tolerance.

An ignored tap still plays `clickSound`, so the button still responds audibly, as every other handler does. The limits are literals inside each handler, because only that handler uses them.

The comment in the minus handler that claims no limit is checked becomes false and has to be reworded.

Examples after the change:
- From 30/25, thirty minus taps reach 15/10, and a thirty-first tap leaves them at 15/10 instead of 14.5/9.5.
- Sixty plus taps reach 60/55, and the sixty-first leaves them there instead of 60.5/55.5.

A test should pin both boundaries, and check that a plus tap then a minus tap still returns to 30/25.

@@ -149,6 +149,13 @@
      * tap sets titles to 30.5sp and bodies to 25.5sp, and four taps give 32 and 27.
      */
     public void fiveMatchBottom_zoomPlus(View view){
+
+        // Growth stops once titles would pass 60sp, so repeated taps cannot push the text past any
+        // readable width. The click sound still plays for the ignored tap.
+        if (titleTextSize + 0.5f > 60f) {
+            clickSound.start();
+            return;
+        }
 
         // Both sizes move by the same 0.5, so the 5-point gap between titles and bodies is kept. A
         // zoomMinus tap undoes exactly one zoomPlus tap.
@@ -601,7 +608,14 @@
      */
     public void oneMatchBottom_zoomMinus(View view){
 
-        // The decrement mirrors zoomPlus exactly, and the result is not checked against any limit.
+        // Shrinking stops once bodies would drop below 10sp, so the text can never become
+        // unreadable or reach zero. The click sound still plays for the ignored tap.
+        if (bodyTextSize - 0.5f < 10f) {
+            clickSound.start();
+            return;
+        }
+
+        // The decrement mirrors zoomPlus exactly.
         titleTextSize = titleTextSize-0.5f;
         bodyTextSize = bodyTextSize-0.5f;
 
